BR_PPP_062 only looks at the components listed directly in the dossier's main mixture. When a component is itself a mixture, that component is passed over and nothing inside it is checked. A substance with no EC number, CAS number or IUPAC name therefore escapes the rule as soon as it enters through a premix.

The rule should cover the components of nested mixtures at any depth and report the exact entry that lacks an identifier. Each nested mixture should be checked once, even if it is used several times or the references form a loop. Findings for direct components must stay as they are.

The rule exists to make sure that the substances in a mixture can be identified, and its class comment puts it as at least one of EC number, CAS number or IUPAC name for a relevant active substance in the mixture. The present code reads "in the mixture" narrowly. executeRule lists the MixtureComposition records of the main mixture, flattens their components through CompositionUtils.gatherAllRecordComponents, and passes that single list to applyToBlocks.

The gap comes from what happens to a component whose reference leads to another mixture. applyToBlock resolves the "Reference" field and then acts on a reference substance or on a substance. The header comment says outright that components pointing to any other document type are never reported, and a mixture is such a type. Nobody opens that mixture's own composition records, so whatever it contains goes unchecked.

A small example shows it. Say the main mixture M has two components: c1 points to a reference substance with a CAS number, and c2 points to a mixture N. N has one component, n1, pointing to a reference substance with no EC number, no CAS number and no IUPAC name. Today the list handed to applyToBlocks is c1 and c2. c1 passes, c2 matches no branch, and the rule finishes without a finding, although an unidentified substance is in the product.

The same substance placed directly in M would be reported. So the outcome depends on how the applicant has structured the formulation and not on whether the substance is identified, which is hard to defend for a rule of this kind.

I want to solve this where the components are gathered, not where they are judged. The judgement in applyToBlock is already right for a single component, whichever mixture it belongs to. If the list contains the components of the nested mixtures as well, every one of them goes through the same test. With the example above the list becomes c1, c2 and n1, and the rule reports n1 once.

The alternative that the code suggests is a third branch in applyToBlock that descends when the reference is a mixture. I decide against it because that method receives one block at a time and has no natural place to remember which mixtures have already been opened. That memory would have to become a field on the rule, which then needs resetting for each execution. Gathering first keeps the set of visited mixtures local to one call of executeRule.

That memory is not optional. References between mixtures are entered by users, so N may list M as a component, directly or through a longer chain, and a plain recursion would never end. I keep a set of document keys and stop as soon as a mixture's key is already in it. Since the main mixture goes through the same method, its key is in the set from the start, and a component pointing back to it adds nothing. This relies on DocumentKey comparing by value, which is probably so, as the document set is looked up by key, but it is worth confirming.

The same set settles repeated use. Suppose M has c1 and c2 both pointing to N, and N has n1, which is unidentified, and n2, which points back to M. The new list is c1, c2, n1, n2. N is opened through c1, the second visit through c2 returns at once, and so does the visit to M through n2. n1 is reported a single time, which is what a user needs, because there is one entry to correct. Occurrences within composition records are a different matter: a substance listed in two compositions of one mixture is still checked once per occurrence, as it is now.

Order deserves some care too. I add all of a mixture's own components before going into any nested one. The main mixture's components therefore stay at the front of the list, in the order gatherAllRecordComponents returns them, and the nested components follow. For a dossier without nested mixtures, the list has the same blocks in the same order as today.

A finding for a nested component should sit on that component's block, not on the main mixture's entry for the premix. The existing comment explains that the report goes to the component block so the user sees which mixture entry needs an identifier, and the same argument holds one level down. The call to context.report needs no change, because the block it receives is already the nested one. A component that points to a mixture is still not reported itself, since it has no substance identifier of its own to test.

To recognise a nested mixture I check whether the resolved document is an instance of Mixture. The class is already imported, and executeRule obtains the main mixture as that type through retrieveDocument, so the document set probably hands out mixtures as that type through getDocument as well. That should still be checked against a real dossier. The check also treats null as no match, so an unset or unresolvable reference ends the descent without a separate condition.

Both the gathering and applyToBlock now need to resolve the "Reference" field. I move that lookup into one small method so that the two places cannot drift apart in the field name or in how a missing target is treated. applyToBlock still receives null for an unset or unresolvable reference and still skips the component.

The dataset selection sets a limit that is worth stating in its comment. The DataSet comes from CF_obj_02, and the rule searches only within that selection. If the selection leaves a nested mixture out, its reference does not resolve and its components stay unchecked. I leave the selection alone, because widening it would be a separate decision; whether CF_obj_02 follows mixture references should be verified. The header, the class comment and the executeRule comment also need new wording, as they describe the main mixture only.

Tests should pin down the two examples above: one finding on n1 for a simple nested mixture, and one finding with normal termination when N is used twice and refers back to M. A third case should go two levels deep, with the unidentified substance in the innermost mixture. I would also keep a dossier with only direct components, one complete and one incomplete, to show that its findings are unaffected, and a nested mixture whose substances all carry an identifier, which must yield no finding at all.

@@ -1,10 +1,13 @@
 /*
- * Checks each component of the dossier's main mixture and reports it when the substance it points
- * to lacks an EC number, a CAS number and an IUPAC name. executeRule gathers the component blocks
- * from the mixture's MixtureComposition records and hands them on. applyToBlock resolves each
- * component's reference. A substance is first followed to its linked reference substance, and the
- * result is then tested by isReferenceSubstanceComplete. Components that point to nothing, or to
- * any other document type, are never reported.
+ * Checks each component of the dossier's main mixture, and of every mixture nested in it, and
+ * reports it when the substance it points to lacks an EC number, a CAS number and an IUPAC name.
+ * executeRule starts from the main mixture. collectComponents gathers the component blocks from a
+ * mixture's MixtureComposition records and goes on into each component that is itself a mixture,
+ * opening every mixture once. applyToBlock resolves each component's reference. A substance is
+ * first followed to its linked reference substance, and the result is then tested by
+ * isReferenceSubstanceComplete. A component that points to a mixture is not reported itself, only
+ * the components inside that mixture can be. Components that point to nothing, or to any other
+ * document type, are never reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -29,11 +32,17 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Applicant/holder is required to provide at least one active substance identifier of EC number, CAS number or
  *  IUPAC name for a relevant active substance in the mixture.
+ *  <p>
+ *  A substance counts as being in the mixture also when it enters through another mixture that is used as a
+ *  component, at any depth.
  */
 public class BR_PPP_062 extends BusinessRule {
 
@@ -49,43 +58,47 @@
     @Override
     public DataSet selectDataset(final RuleExecutionContext ruleExecutionContext) {
         // The CF_obj_02 selection supplies both the document set and the attachment set of the
-        // returned DataSet, so executeRule later searches only within that selection.
+        // returned DataSet, so executeRule later searches only within that selection. A nested
+        // mixture that the selection leaves out cannot be resolved, and its components are then
+        // not checked.
         final CF_obj_02 datasetSelectionFunction = DataSetSelectionCommonFunctions.select(CF_obj_02.class, ruleExecutionContext);
         return new DataSet(datasetSelectionFunction.getDocumentSet(), datasetSelectionFunction.getAttachmentSet(), null);
     }
 
     /**
      * The main mixture is looked up with the dossier subject's key, so this rule assumes the
-     * dossier subject is a Mixture.
+     * dossier subject is a Mixture. The components of the mixtures nested in it are checked in the
+     * same way as its own.
      */
     @Override
     protected void executeRule() {
         // get main mixture
         final Mixture mainMixture = documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
 
-        // collect all MixtureComposition document from the main mixture
-        final List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
-                DocumentType.FLEXIBLE_RECORD
-                        .subtype("MixtureComposition"), new DocumentCondition[0]);
-        // The components of every composition record end up in one flat list, so a substance
-        // listed in two compositions is checked, and can be reported, once per occurrence.
-        final List<GenericBlock> mainMixtureComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
+        // collect the components of the main mixture and of all mixtures nested in it
+        final Set<DocumentKey> visitedMixtures = new HashSet<>();
+        final List<GenericBlock> components = new ArrayList<>();
+        collectComponents(mainMixture, visitedMixtures, components);
 
-        applyToBlocks(mainMixtureComponents);
+        applyToBlocks(components);
     }
 
+    /**
+     * Checks one component, either of the main mixture or of a nested one. A component that points
+     * to a mixture is passed over here, because the components of that mixture are collected by
+     * executeRule and checked one by one.
+     */
     @Override
     protected void applyToBlock(final GenericBlock block) {
-        // The component's "Reference" field is resolved to the document it points at; an unset or
-        // unresolvable reference gives null, and the component is then skipped.
-        final GenericDocument referencedDoc = getDocument(
-                block.field(DocumentReferenceField.class, "Reference"));
+        // A component without a resolvable reference is skipped.
+        final GenericDocument referencedDoc = getReferencedDocument(block);
         if (referencedDoc != null) {
             // A reference substance named directly is tested as it stands.
             if (DocumentType.REFERENCE_SUBSTANCE.equals(referencedDoc.getDocumentType())) {
                 if (!isReferenceSubstanceComplete(referencedDoc)) {
                     // The report is attached to the component block rather than to the referenced
-                    // document, so the user sees which mixture entry needs an identifier.
+                    // document, so the user sees which mixture entry needs an identifier. For a
+                    // nested mixture this is the entry in that mixture's own composition.
                     context.report((GenericElement) block, ID);
                 }
             } else if (DocumentType.SUBSTANCE.equals(referencedDoc.getDocumentType())) {
@@ -99,6 +112,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the components of a mixture, followed by those of the mixtures nested in it, to a list.
+     *
+     * @param mixture         The mixture whose components are collected.
+     * @param visitedMixtures The keys of the mixtures collected so far.
+     * @param components      The list that receives the component blocks.
+     */
+    private void collectComponents(final Mixture mixture, final Set<DocumentKey> visitedMixtures,
+                                   final List<GenericBlock> components) {
+        // A mixture can be used by several components, or contain itself through a chain of
+        // references, so its components are collected only the first time it is met.
+        if (!visitedMixtures.add(mixture.getDocumentKey())) {
+            return;
+        }
+
+        final List<Section> mixtureCompositions = listSectionDocuments(mixture.getDocumentKey(),
+                DocumentType.FLEXIBLE_RECORD
+                        .subtype("MixtureComposition"), new DocumentCondition[0]);
+        // The components of every composition record end up in one flat list, so a substance
+        // listed in two compositions is checked, and can be reported, once per occurrence.
+        final List<GenericBlock> ownComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
+        components.addAll(ownComponents);
+
+        for (final GenericBlock component : ownComponents) {
+            final GenericDocument referencedDoc = getReferencedDocument(component);
+            if (referencedDoc instanceof Mixture) {
+                collectComponents((Mixture) referencedDoc, visitedMixtures, components);
+            }
+        }
+    }
+
+    /**
+     * Resolves the "Reference" field of a component to the document it points at.
+     *
+     * @param component A component block of a mixture composition.
+     * @return The referenced document, or null if the reference is unset or cannot be resolved.
+     */
+    private GenericDocument getReferencedDocument(final GenericBlock component) {
+        return getDocument(component.field(DocumentReferenceField.class, "Reference"));
     }
 
     /**
